Recognized invoice labels resolve only when their brackets have the same width as ours. 电子发票（专用发票） with full-width brackets is silently treated as an ordinary invoice, so the wrong amount check may follow. A label should resolve to its own type with either bracket width; unknown labels should behave as today.

getTypeByMessage walks the constants and returns the type key of the first one whose recognition label equals the incoming text character for character. The labels themselves are not consistent about brackets: 电子发票(专用发票) is written with half-width ones, 增值税普通发票（卷式） with full-width ones. Both widths are normal in Chinese text and a reader hardly sees the difference, but equals does. When the recognized name arrives in the other width, the loop finds nothing and the method ends at the key of NORMAL_INVOICE.

That fallback makes the miss silent. The caller passes the recognized invoice type name straight in and uses the returned key to decide whether the tax-inclusive amount check applies, so a fully electronic invoice probably ends up verified under the wrong rule, with nothing pointing back to the bracket.

I could rewrite the labels to one width, but that only moves the problem to the other spelling and changes what recognizeMessage() returns to anyone reading it. Instead I bring both sides to half-width just for the comparison and leave the stored labels alone. With 电子发票（专用发票）, the present equals against 电子发票(专用发票) is false and the result is the ordinary key; afterwards both sides read 电子发票(专用发票) and that kind's own key comes back. 增值税普通发票(卷式) gains in the same way from the opposite direction. A label that already matches still matches, since both sides go through the same replacement.

Null needs care: today it is only an argument to equals, so it never matches and falls through to the ordinary key. Calling replace on it would throw, so the conversion hands null back unchanged. I deliberately leave spaces and letter case alone, because only the bracket width is mixed in the labels. Tests should pin both widths for a label stored each way, plus null and an unknown label still giving the ordinary key.

@@ -66,16 +66,29 @@
     }
 
     public static String getTypeByMessage(String recognizeMessage) {
-        // Exact, case-sensitive match on the recognition label in declaration order; equals is
-        // called on the constant's label, so a null argument never matches.
+        // Case-sensitive match on the recognition label in declaration order, ignoring only the
+        // width of brackets; equals is called on the constant's label, so a null argument never
+        // matches.
+        String message = unifyBrackets(recognizeMessage);
         for (InvoiceDataTypeEnum type : InvoiceDataTypeEnum.values()) {
-            if (type.recognizeMessage().equals(recognizeMessage)) {
+            if (unifyBrackets(type.recognizeMessage()).equals(message)) {
                 return type.getType();
             }
         }
         // Any unmatched label, null included, yields "normal_invoice" rather than null, so a
         // caller cannot tell an unknown label from a real match on that kind.
         return InvoiceDataTypeEnum.NORMAL_INVOICE.getType();
+    }
+
+    /**
+     * 统一括号为半角，仅用于比较
+     */
+    private static String unifyBrackets(String label) {
+        // The labels mix both widths, e.g. 电子发票(专用发票) but 增值税普通发票（卷式）.
+        if (label == null) {
+            return null;
+        }
+        return label.replace('（', '(').replace('）', ')');
     }
 
     public String getType() {
